The status line under the dice only learns that a word is too short after the drag ends, when the verdict "too short" fades in. While spelling, a two-letter word looks exactly like a valid one, and neither the idle prompt nor the verdict says what the minimum is. I want an optional minimum word length for this status line. The word being spelled should look dimmed and say how many letters are still missing. The "too short" verdict and the idle prompt should state the minimum. Callers that give no minimum must see exactly today's texts and colours.

Today the status line picks one of four texts by priority. A non-empty `current` word is drawn upper-cased in bold size 28 with `PaletteColors.tint11`, letter spacing and the `textShadow` stroke. If there is no current word, a non-null `hint` is drawn. If there is no hint, the verdict on `last` is drawn while `fade` is above 0. Otherwise it shows the dimmed prompt "Drag across the dice". In the verdict switch, ordinal 3 appends " · too short" in the same colour as "not a word". So the only feedback about length comes after the fact, and it never says what length would have been enough.

The gap is that the class knows nothing about a minimum length. It takes five values: the current word, the hint, the last result and the two animatables. The rule that makes a word too short lives elsewhere, probably in whatever builds `WordCheckResult`. The status line therefore cannot warn early. A player dragging "ca" sees "CA" in full white and only later sees "CA · too short".

I will add a `minLength` value that the composable can act on. The caller constructs this class with five arguments and wraps it in `rememberComposableLambda`. That call must keep compiling and keep producing the same output. So the existing five-argument constructor stays and delegates to a new six-argument one with a minimum of 0, and the field is a new public final int next to the others. I considered overloading only through a setter, but every other input here is a final field read during composition. A mutable field would not line up with how the lambda is rebuilt, and the composer would not notice it changing. A final field fits the class.

I treat 0 and 1 as "no minimum" through a small private `hasMinimum()` check that tests `minLength > 1`. A minimum of 1 can never dim anything, because the current-word branch only runs when `word.length() > 0`. It would also make the prompt read "1+ letters", which says nothing useful. Negative values fall into the same "no minimum" case, so I do not need a constructor check that throws. That keeps the class as forgiving as it is today.

For the word being spelled, I compute `tooShort` as `hasMinimum() && word.length() < minLength`. When it holds, the text colour becomes `Bridges.withAlpha(PaletteColors.tint11, 0.45F)`. The prompt already uses `withAlpha` on `tint10` at the same 0.45 alpha, so the dimmed word looks like the other dimmed state on this line. The shown text also gets the suffix "  · N more", where N is `minLength - word.length()`. Because of the guard, N is always at least 1 in that branch. The stroke, letter spacing, size and the `Bridges.copy` mask stay as they are. Only the colour argument and the string change.

Take minLength 3 and current "ca". Now the line draws "CA" in full `tint11`. With the new lines it draws "CA  · 1 more" in `tint11` at 45% alpha. When the player reaches "cat", the check is false, so the line draws "CAT" in full colour, exactly as now. With the five-argument constructor, minLength is 0, `hasMinimum()` is false, `shown` is just `upper`, and the colour is `PaletteColors.tint11`. The current caller's output is unchanged.

The count uses `word.length()`, the number of characters in `current`. If the game has multi-letter faces, the check that yields the "too short" verdict probably counts characters of the spelled text too. I expect that because the verdict carries `last.text`, a string, but it still has to be checked. If it counted dice instead, the caller would need to pass a minimum that matches, and this class would not need to change.

The "too short" verdict, ordinal 3, gains the minimum when one is set. It becomes " · too short (min 3)" instead of " · too short", so the player learns the rule at the moment the word is rejected. Its colour stays `4293892762L`, shared with "not a word". The other three cases are untouched, and the `NoWhenBranchMatchedException` default stays. With minLength 0 the concatenated suffix is exactly the old literal.

The idle prompt becomes "Drag across the dice · 3+ letters" when a minimum is set. There is one subtlety. The `Text` call passes 6 as its changed flags for this literal, which tells the callee the first argument is static and will never change. That is true of a constant literal, but not of a string built from `minLength`. If the caller later builds the lambda with a different minimum, a static marker could let `Text` skip and keep showing the old number. So when a minimum is shown I pass 0, which means "unknown, compare it". When no minimum is shown I keep 6, so the default path keeps its present flags exactly.

I chose not to add a second `Text` call with a separate smaller counter beside the word. The header comment says only one text is emitted per call, and each branch sits in its own replaceable group with a fixed key. Adding a second node to one branch would change the group's shape depending on the word length. A single string with a suffix keeps one node per branch, so the group keys 520041052, -1058177202 and 520080219 keep meaning what they mean now.

I also considered moving the dimming into the verdict path, for example showing "too short" live. But the verdict path depends on `fade` being above 0 and on `last`, and it runs `shake`. Those belong to the animation after release. Reusing them while dragging would mix the two states. The current-word branch is the right place because it is the one shown while dragging.

The class header comment describes the priority order and the prompt. I extend it to say that an optional minimum dims a short word, adds the missing count, and is named in the "too short" verdict and the prompt. I also comment the new field and the `tooShort` computation, so the comments stay true. The comment above the switch still holds: ordinals 2 and 3 share a colour, and each case gets the upper-cased word plus its own suffix.

Edge cases beyond the ones above. A word exactly `minLength` long is not dimmed, because the comparison is strict `<`. An empty `current` still falls through to the hint, since the `word.length() > 0` test runs first. The hint and verdict colours for ordinals 0 to 2 do not depend on `minLength` at all. A very large minimum only makes the count larger. Nothing overflows, because both values are ints well inside range for word lengths.

A test should pin these behaviours down. First, with the five-argument constructor, each of the four branches emits the same string as today: "CAT", the hint, "CAT · too short" and "Drag across the dice". Second, with minLength 3, "ca" yields "CA  · 1 more", "cat" yields "CAT", ordinal 3 yields "CA · too short (min 3)", and the prompt yields "Drag across the dice · 3+ letters". Third, minLength 1 and minLength -2 both behave like 0. If colours can be inspected, the dimmed word should carry the 0.45 alpha and the full-length word should not.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one line of status text in a box, choosing by priority. The word
  * being spelled comes first, then the hint, then the verdict on the last word (only while fade
- * is above 0), and otherwise a dimmed "Drag across the dice" prompt. Only one of these texts is
+ * is above 0), and otherwise a dimmed "Drag across the dice" prompt. An optional minimum word
+ * length (above 1) dims a word being spelled that is still too short and adds how many letters
+ * are missing; the "too short" verdict and the prompt then name that minimum. Only one of these texts is
  * emitted per call. Each branch runs inside its own keyed group, so the composer can tell which
  * branch was shown last time.
  */
@@ -44,13 +46,20 @@
     public final WordCheckResult last;
     public final Animatable fade;
     public final Animatable shake;
+    // Minimum word length to surface in the status line; 0 or 1 means no minimum is shown.
+    public final int minLength;
 
     public WordStatusText(String current, String hint, WordCheckResult last, Animatable fade, Animatable shake) {
+        this(current, hint, last, fade, shake, 0);
+    }
+
+    public WordStatusText(String current, String hint, WordCheckResult last, Animatable fade, Animatable shake, int minLength) {
         this.current = current;
         this.hint = hint;
         this.last = last;
         this.fade = fade;
         this.shake = shake;
+        this.minLength = minLength;
     }
 
     @Override
@@ -125,10 +134,16 @@
                 String upper = word.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
 
-                TextStyle baseStyle = ComponentsKt.createTextStyle(28, FontWeight.Companion.getBold(), PaletteColors.tint11);
+                // While the word is still shorter than minLength it is dimmed and followed by
+                // the number of letters still missing, so a short drag is flagged before release.
+                boolean tooShort = hasMinimum() && word.length() < minLength;
+                String shown = tooShort ? upper.concat("  \u00b7 " + (minLength - word.length()) + " more") : upper;
+
+                TextStyle baseStyle = ComponentsKt.createTextStyle(28, FontWeight.Companion.getBold(),
+                        tooShort ? Bridges.withAlpha(PaletteColors.tint11, 0.45F) : PaletteColors.tint11);
                 Shadow stroke = ComponentsKt.textShadow;
 
-                Bridges.Text(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Bridges.Text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Bridges.copy(baseStyle, 0L, null, null, null, TextUnitKt.pack(4294967296L, 3.0F), null, stroke, 0L, null,
                         null, 16768895), composer, 0, 0, 65534);
                 composer.endReplaceableGroup();
@@ -195,7 +210,10 @@
                             case 3: {
                                 String upper = last.text.toUpperCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                                String text = upper.concat(" \u00b7 too short");
+                                // With a minimum set, the verdict also names it.
+                                String text = hasMinimum()
+                                        ? upper.concat(" \u00b7 too short (min " + minLength + ")")
+                                        : upper.concat(" \u00b7 too short");
                                 Color color = Bridges.boxColor(ColorKt.Color(4293892762L));
                                 line = new Pair(text, color);
                                 break;
@@ -224,11 +242,17 @@
 
                         composer.startReplaceableGroup(520080219);
 
-                        // The prompt uses tint10 at 45% alpha and size 16.
+                        // The prompt uses tint10 at 45% alpha and size 16. With a minimum set it
+                        // also names the minimum word length.
                         TextStyle style = ComponentsKt.createTextStyle(16, FontWeight.Companion.getNormal(), Bridges.withAlpha(PaletteColors.tint10, 0.45F));
 
-                        Bridges.Text("Drag across the dice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 6, 0, 65534);
+                        String prompt = hasMinimum()
+                                ? "Drag across the dice \u00b7 " + minLength + "+ letters"
+                                : "Drag across the dice";
+
+                        // A built prompt is not a constant, so it is not marked static for Text.
+                        Bridges.Text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, style, composer, hasMinimum() ? 0 : 6, 0, 65534);
                         composer.endReplaceableGroup();
 
                     }
@@ -240,4 +264,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when a minimum word length worth showing was given; 0, 1 and below mean none.
+    private boolean hasMinimum() {
+        return minLength > 1;
+    }
 }
